The patient list's search is too narrow to be useful. It treats the whole box as one substring that must appear in the name or the phone. So "张 138" finds nobody, and neither does a phone written with dashes or spaces when the user types plain digits. Patients cannot be found by their introducer's name, even though that name is loaded for every row. A patient with no name or phone on record makes the filter crash. The search button and the keyboard's search key do nothing.

Search should accept several words, each of which must match the name, the phone or the introducer. Phone digits should match regardless of separators. Missing values should not break anything. Pressing search should apply the filter and close the keyboard.

Today update() copies every entry of patients into mFilterPatientList. It then lowercases and trims mFilterName and, if that is non-empty, walks the list backwards, dropping each entry whose patient_name and patient_phone both lack the filter text. The whole box is one needle. The only fields consulted are cm.p.patient_name and cm.p.patient_phone, and both are dereferenced without a check.

That produces three concrete weaknesses. First, a space inside the query is part of the needle. Typing "张 138" looks for the literal "张 138" in the name or the phone, finds it in neither, and hides a patient named 张三 with phone 13812345678, even though both words describe that patient. Second, a phone stored as "138-1234-5678" is never found by "13812345678", because the comparison is a raw substring test. Third, getData already reads intr_name for every row, but only passes it into the PatientActivity.CM constructor. The filter cannot use it, so there is no way to search for "everyone introduced by 李". On top of that, a patient row with a null name throws a NullPointerException from update() as soon as any non-blank filter text is typed, and one with a null phone does so when its name lacks that text.

The search button is bound in findViews with searchBtn.setOnClickListener(this), but onClick(View) is empty. The EditText has no editor-action listener either, so the keyboard's search or enter key only inserts nothing or closes nothing. Filtering happens on every keystroke through afterTextChanged, so the list is already up to date. What is missing is a way to "commit" the search and get the keyboard out of the way so the results can be seen.

For the introducer name, I would rather not depend on field names inside PatientActivity.CM that I cannot rely on from here. The constructor takes the patient, the introducer name and the expense sum, but this class only ever reads cm.p. So I keep my own lookup. When getData builds each CM, it also builds a small array of lowercased search keys: name, phone, introducer name and the phone reduced to digits. It stores that array in a map keyed by the CM object. An IdentityHashMap fits, because every lookup uses the very object that was put in. I don't want to rely on whatever equals CM might or might not define. getData clears this map alongside patients, so deleted or changed rows never linger in it.

Building the keys once per load rather than on every keystroke also means the lowercasing and digit stripping are not repeated for every row each time a character is typed. This is just a consequence of where the keys naturally get built, not the purpose. Null name, phone or introducer become empty strings in those keys, which removes the crash without special-casing it in the loop.

The filter itself becomes a forward pass over patients. The query is split on runs of whitespace after trimming and lowercasing. An empty or null query yields no terms, and no terms means every patient is kept, exactly as today. An entry is kept only when every term matches, and a term matches when the name, the phone or the introducer key contains it. A term made only of digits and the usual phone punctuation, meaning dashes, plus signs and parentheses, is also reduced to its digits and compared against the phone digits. That makes "138-1234" and "1381234" find the same patient. Restricting the digit comparison to phone-like terms keeps a query such as "a1" from degenerating into a search for "1". Adding matches in order instead of removing backwards keeps the order of patients, which is the query's update_time order, so the shown order does not change.

If a CM somehow has no entry in the map, I rebuild its keys from cm.p with no introducer name rather than failing. Today every CM in patients comes from getData, so this is only a fallback. Without it, a missing key would be a new way to crash.

Take a patient 张三, phone "138-1234-5678", introduced by 李四. Under the present lines, the query "张 138" gives an empty list, "13812345678" gives an empty list, and "李四" gives an empty list. Under the new lines, "张 138" keeps him because "张" is in the name and "138" is in the phone. "13812345678" keeps him through the digit comparison, and "李四" keeps him through the introducer key. The documented example, searching "138" to keep any patient whose phone contains 138 whatever the name, still holds. So does a plain single-word name search.

There is one deliberate difference. A query containing a space no longer requires that exact spaced text. It requires each word separately, so "张 三" now matches a name stored as "张三" that it missed before. A patient whose name or phone is null no longer crashes the screen when filtering. Along with the phone-digit and introducer matches, those are the only caller-visible changes to filtering. The list still starts empty before data arrives and still shows everything when the box is blank.

For committing a search, I add one helper used by both the button and the keyboard. It reads the current text into mFilterName, runs update(), notifies the adapter and hides the soft keyboard through InputMethodManager using the edit text's window token. The button path reuses the existing onClick(View) of the activity, checking that the view is searchBtn, so the registration in findViews finally does something. The keyboard path is an OnEditorActionListener on mFilterEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, and returns true in those cases so the key is consumed. Otherwise it returns false and leaves other actions alone. The TextWatcher stays as it is, so live filtering while typing is unchanged.

Deletion and the reload path do not need changes. The DialogOkPressEvent handler calls onResume(), which runs getData() and update() again, and getData now also refreshes the key map. Item click and long click keep indexing mFilterPatientList, which is still refilled in place, so the adapter built on that list in onInitView stays valid.

The update() javadoc is now wrong about how matching works and about removing entries, so it needs rewriting. The new field needs a comment explaining why it is an identity map. The class header still describes the flow correctly: update copies the matching rows into mFilterPatientList, and every change is followed by notifyDataSetChanged.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, and IdentityHashMap and Map from java.util. Everything else is already in use in this class.

A test on the opened activity should pin down several cases. A multi-word query must match across name and phone. A phone stored with separators must be found by bare digits and the reverse. The introducer name must be searchable. A patient with a null name must survive a non-empty query. A blank or whitespace-only query must still show every loaded patient in the original order. A word that matches nothing must empty the list even when the other words match.

@@ -7,16 +7,21 @@
  */
 package com.bigdata.medical.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -38,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientActivityNoRepair extends BaseActivity {
 
@@ -59,6 +66,17 @@
 	 */
 	private List<PatientActivity.CM>	mFilterPatientList						= new ArrayList<PatientActivity.CM>();
 	PopupUtils				pu								= new PopupUtils();
+
+	private static final int				KEY_NAME						= 0;
+	private static final int				KEY_PHONE						= 1;
+	private static final int				KEY_INTRODUCER					= 2;
+	private static final int				KEY_PHONE_DIGITS				= 3;
+	/**
+	 * Lowercased search keys (name, phone, introducer name, phone digits) of each row in patients,
+	 * filled by getData and read by update. Keyed by identity, since a row is only ever looked up
+	 * as the same object that getData put in.
+	 */
+	private Map<PatientActivity.CM, String[]>	mSearchKeys			= new IdentityHashMap<PatientActivity.CM, String[]>();
 
 	@Override
 	protected void onInitView(Bundle arg0) {
@@ -100,33 +118,110 @@
 	}
 
 	/**
-	 * Starts from a full copy of patients; when the trimmed, lowercased search text is non-empty,
-	 * it removes each entry whose name and phone both lack that text. Search "138" keeps any
-	 * patient whose phone contains 138, whatever the name.
+	 * Refills mFilterPatientList from patients, keeping their order. The trimmed, lowercased
+	 * search text is split on whitespace; a patient is kept only when every word is found in its
+	 * name, phone or introducer name, and a word made of digits and phone punctuation also
+	 * matches the phone's digits ignoring separators. Search "138" keeps any patient whose phone
+	 * contains 138, whatever the name; "张 138" keeps 张三 with phone 138-1234-5678. Empty text
+	 * keeps everyone.
 	 */
 	private void update() {
 		mFilterPatientList.clear();
-		if (patients != null) {
-			mFilterPatientList.addAll(patients);
-		}
-		if (mFilterName != null) {
-			String filterName = mFilterName.trim().toLowerCase();
-			if (!filterName.equals("")) {
-				int len = mFilterPatientList.size();
-				// Removing from the end backwards keeps the indexes of unchecked entries
-				// unchanged.
-				for (int i = len - 1; i >= 0; i--) {
-					PatientActivity.CM cm = mFilterPatientList.get(i);
-					if (!(cm.p.patient_name.toLowerCase().contains(filterName) || cm.p.patient_phone.toLowerCase().contains(filterName))) {
-						mFilterPatientList.remove(i);
-					}
-				}
-			}
-		}
+		if (patients == null) {
+			return;
+		}
+		String[] terms = splitTerms(mFilterName);
+		for (PatientActivity.CM cm : patients) {
+			if (matchesAll(cm, terms)) {
+				mFilterPatientList.add(cm);
+			}
+		}
+	}
+
+	private static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAll(PatientActivity.CM cm, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] keys = mSearchKeys.get(cm);
+		if (keys == null) {
+			// Rows not built by getData have no introducer name to search.
+			keys = buildSearchKeys(cm.p, null);
+		}
+		for (String term : terms) {
+			if (!matchesTerm(keys, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(String[] keys, String term) {
+		if (keys[KEY_NAME].contains(term) || keys[KEY_PHONE].contains(term) || keys[KEY_INTRODUCER].contains(term)) {
+			return true;
+		}
+		if (!isPhoneLike(term)) {
+			return false;
+		}
+		return keys[KEY_PHONE_DIGITS].contains(digitsOnly(term));
+	}
+
+	/**
+	 * True when the term holds at least one digit and otherwise only - + ( ) separators.
+	 */
+	private static boolean isPhoneLike(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch != '-' && ch != '+' && ch != '(' && ch != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase();
+	}
+
+	/**
+	 * Missing name, phone or introducer name become empty keys, which match no word.
+	 */
+	private static String[] buildSearchKeys(Patient p, String introducerName) {
+		String[] keys = new String[4];
+		keys[KEY_NAME] = lower(p.patient_name);
+		keys[KEY_PHONE] = lower(p.patient_phone);
+		keys[KEY_INTRODUCER] = lower(introducerName);
+		keys[KEY_PHONE_DIGITS] = digitsOnly(keys[KEY_PHONE]);
+		return keys;
 	}
 
 	public void getData() {
 		patients.clear();
+		mSearchKeys.clear();
 
 		// One row per patient the user is doctor of, or is mapped to as doctor or introducer;
 		// union removes duplicates across these sets. The introducer name and the sum of
@@ -142,6 +237,7 @@
 			int nums = c.getInt(c.getColumnIndex("expense_num"));
 			PatientActivity.CM cm = new PatientActivity.CM(p, itr_name, nums);
 			patients.add(cm);
+			mSearchKeys.put(cm, buildSearchKeys(p, itr_name));
 		}
 		c.close();
 	}
@@ -170,6 +266,18 @@
 				// matching DialogOkPressEvent.
 				new DeleteDialog(mContext, "警告", "是否删除该患者？", 0, mFilterPatientList.get(arg2).p).show();
 				return true;
+			}
+		});
+		mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key commits the search like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applySearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		mFilterEdit.addTextChangedListener(new TextWatcher() {
@@ -204,6 +312,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == searchBtn) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Filters by the current search text and hides the keyboard so the results are visible.
+	 */
+	private void applySearch() {
+		mFilterName = mFilterEdit.getText().toString();
+		update();
+		adapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
